Errors offers only two choices today: rethrow() passes every failure on, and suppress() swallows every failure, including programming mistakes such as a NullPointerException and even Errors like OutOfMemoryError. A caller that expects one particular checked exception, for example a missing algorithm or a failed rollback, has to accept that every other problem vanishes into a debug log. Add a third mode, called as Errors.suppressOnly(SomeException.class, ...), that behaves like suppress() for the listed exception types and their subclasses. Any other failure should be passed on exactly as rethrow() would pass it on.

Every wrapper in this class has the same shape. The lambda is run in a try block, any Throwable is caught, and the result goes to handle(). Whether the wrapper then returns its fallback or lets the failure escape depends on one boolean field, `rethrow`, which is fixed in the private constructor. The two shared instances are `new Errors(true)` and `new Errors(false)`. So the whole policy is a single yes-or-no, applied to every Throwable without looking at what it is.

That is too coarse for the way the class is used. Several places in the program use `suppress().wrapWithDefault(() -> MessageDigest.getInstance(...), null)`. What those callers mean is "if the algorithm is missing, give me null". What they get is "if anything at all goes wrong, give me null". A NullPointerException from a bad argument, or an Error, is caught by the `catch (Throwable e)` and logged at debug level, and the supplier quietly returns its default. The transaction rollbacks wrapped in suppress() have the same problem: an unexpected runtime failure during rollback is silenced just like the expected one. The cause is that handle() never asks what kind of failure it received.

I want the decision to be made per failure. The natural step is to replace the boolean with a `Predicate<Throwable> suppresses`. RETHROW becomes `new Errors(e -> false)` and SUPPRESS becomes `new Errors(e -> true)`. handle() throws `asUnchecked(e)` when `!suppresses.test(e)`, and otherwise logs at debug as it does now. For the two existing instances the outcome is identical: the old `if (rethrow)` and the new `if (!suppresses.test(e))` take the same branch for every input. The constructor stays private, so nothing outside can depend on its parameter type.

On top of that I add a public factory, `suppressOnly(Class<? extends Throwable>... types)`. It returns an instance whose predicate is true only when one of the given classes `isInstance` the caught throwable, which covers subclasses too. I considered adding a varargs overload of `suppress()` itself. An empty call would still bind to the existing no-arg method, but the name would then mean two quite different things. A separate name reads more clearly at call sites. I also considered exposing the predicate itself publicly. That is more general, but type lists are what callers actually need, and a public predicate would invite lambdas that throw from inside handle().

The varargs parameter has a non-reifiable element type, so the method needs `@SafeVarargs` to avoid a heap-pollution warning at every call site. That is legitimate here because the method only reads the array. I clone the array so the caller cannot change the policy afterwards by mutating what it passed. I also check each element with `Objects.requireNonNull` at construction. A null entry would otherwise surface as a NullPointerException inside handle(), thrown from the catch block, and that would replace the very failure the caller is trying to handle. Failing early at construction is clearly better. An empty list is allowed and simply suppresses nothing, which makes it behave like rethrow(). That is a consistent reading of "suppress only these: none".

The rethrow path for non-matching failures goes through the existing asUnchecked(). That keeps its contract: a RuntimeException passes unchanged, an Error is thrown as itself, and a checked exception is wrapped in a RuntimeException with itself as the cause. So `suppressOnly(IOException.class)` that meets an OutOfMemoryError throws the OutOfMemoryError. If it meets an SQLException, it throws a RuntimeException whose cause is that SQLException, just as rethrow() would. Matching looks only at the caught throwable, not at its causes. A checked exception that the lambda has already wrapped in a RuntimeException will therefore not match its own type. I mention this in the method's documentation.

Here is an example. A supplier throws NoSuchAlgorithmException. With `suppress().wrapWithDefault(s, null)` today the result is null. With `suppressOnly(NoSuchAlgorithmException.class).wrapWithDefault(s, null)` the result is also null, and the failure is logged at debug. Now take the same wrapper with a supplier that throws NullPointerException. Today under suppress() the result is null as well. Under the new mode the NullPointerException propagates unchanged to the caller of get(). A second example: `suppressOnly(Exception.class)` facing a StackOverflowError rethrows the error, while suppress() would have swallowed it.

Several comments become false and have to be fixed. The file header says the shared instances "differ only in the rethrow flag", and that flag will no longer exist. The class Javadoc lists only rethrow() and suppress(). handle()'s Javadoc says "In suppress mode". The comment in wrapWithDefault says the fallback is "reached only in suppress mode". With the new mode, the fallback is reached whenever the particular failure was suppressed. The comment in the Function wrapper about returning null still holds as written. The asUnchecked Javadoc still describes handle correctly, because handle still writes `throw asUnchecked(e)`.

The change needs two imports, `java.util.function.Predicate` and `java.util.Objects`. Nothing public is renamed. rethrow(), suppress(), every wrap overload, wrapWithDefault, run and get keep their signatures and behaviour. Every existing call, such as `Errors.rethrow().get(c::call)` or `Errors.suppress().wrap((Throwing.Runnable) ...).run()`, compiles and behaves exactly as before. Adding a new static method with a distinct name cannot create overload ambiguity with the existing wrap methods.

A test should pin down several cases:
- An instance built with one checked type returns the supplier's default for that type and for a subclass of it.
- The same instance lets a RuntimeException escape as the same object.
- It rethrows an Error as itself.
- It wraps a different checked exception in a RuntimeException whose cause is the original.
- `suppressOnly()` with no arguments behaves like rethrow().
- Passing a null element fails immediately at construction, not at the first failure.
- Changing the caller's array after construction does not change the policy.
- As regression checks, rethrow() and suppress() still treat every kind of failure as before.

@@ -1,31 +1,38 @@
 /*
  * Adapts lambdas of the Throwing shapes, which may throw checked exceptions, to the
- * java.util.function types. The two shared instances differ only in the rethrow flag: every
- * wrapper catches any Throwable and passes it to handle(), which either throws it on unchecked or
- * logs it and lets the wrapper return its fallback. run() and get() wrap and call in one step.
+ * java.util.function types. Each instance carries a test deciding which failures it suppresses:
+ * every wrapper catches any Throwable and passes it to handle(), which either throws it on unchecked
+ * or logs it and lets the wrapper return its fallback. The two shared instances suppress nothing or
+ * everything; suppressOnly() builds one that suppresses only the given exception types. run() and
+ * get() wrap and call in one step.
  */
 package daltetec.util;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
 /**
  * Turns the Throwing shapes into the java.util.function ones. rethrow() passes any failure on
- * unchecked; suppress() logs it and goes on (a supplier then gives null or its default).
+ * unchecked; suppress() logs it and goes on (a supplier then gives null or its default);
+ * suppressOnly() logs and goes on only for the exception types it is given and passes any other
+ * failure on unchecked.
  */
 public class Errors {
     private static final Logger logger = Logger.getLogger(Errors.class);
 
-    private static final Errors RETHROW = new Errors(true);
-    private static final Errors SUPPRESS = new Errors(false);
+    private static final Errors RETHROW = new Errors(e -> false);
+    private static final Errors SUPPRESS = new Errors(e -> true);
 
-    private final boolean rethrow;
+    /** Decides for each failure whether it is logged and swallowed instead of passed on. */
+    private final Predicate<Throwable> suppresses;
 
-    private Errors(boolean rethrow) {
-        this.rethrow = rethrow;
+    private Errors(Predicate<Throwable> suppresses) {
+        this.suppresses = suppresses;
     }
 
     public static Errors rethrow() {
@@ -37,10 +44,32 @@
     }
 
     /**
-     * In suppress mode the failure is logged at debug level only.
+     * Suppresses a failure only if it is an instance of one of the given types, subclasses
+     * included; any other failure is passed on unchecked as under rethrow(). Only the caught
+     * throwable itself is matched, not its causes. With no types nothing is suppressed. The array
+     * is copied, so later changes to it have no effect.
+     */
+    @SafeVarargs
+    public static Errors suppressOnly(Class<? extends Throwable>... types) {
+        Class<? extends Throwable>[] copy = types.clone();
+        for (Class<? extends Throwable> type : copy) {
+            Objects.requireNonNull(type, "type");
+        }
+        return new Errors(e -> {
+            for (Class<? extends Throwable> type : copy) {
+                if (type.isInstance(e)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A suppressed failure is logged at debug level only.
      */
     private void handle(Throwable e) {
-        if (rethrow) {
+        if (!suppresses.test(e)) {
             throw asUnchecked(e);
         }
         logger.debug("suppressed", e);
@@ -81,7 +110,7 @@
                 return s.get();
             } catch (Throwable e) {
                 handle(e);
-                // Reached only in suppress mode, since in rethrow mode handle throws.
+                // Reached only when the failure was suppressed, since otherwise handle throws.
                 return defaultValue;
             }
         };
